The alert tests can only store alerts that are due three days from now, so alerts always fall due in the order they were created. Nothing checks what happens when an older alert is due after a newer one, which is the normal case on a farm with several reminders. Let a test choose the day an alert is due, keeping three days as the default. Then cover alerts that fall due out of creation order: each keeps its own day and alarm, its own notification text and tap target, and its own preview and next step.

The shared setup function alarmOf takes an activity, a title and a content, and passes DateTime.now().plusDays(3) to createAlert. A caller therefore has no say in when the alert is due. Two calls in one test produce two alerts that fall due almost at the same instant, with the one stored first marginally ahead.

That hides a class of mistakes. If some code took the newest alert where it should take the alert whose id it was given, a test that fires alerts in creation order would not notice, because the newest alert is also the one being handled. To tell the two apart, the alert stored first has to be the one handled last, and its due day has to differ visibly from the other one's.

The smallest step that allows this is a fourth parameter on alarmOf, a DateTime named day whose default is the present expression. The existing three-argument call, alarmOf("Kindle", "Kindle Reminder", "Check on Bella"), compiles as before and still asks for an alert three days ahead. I prefer this to having the new tests call createAlert directly. alarmOf counts the scheduled alarms before it stores the alert and waits for that count to grow, and every test that skipped it would have to repeat that wait.

The day needs some care. DateTime.now().plusDays(9) carries a time of day, whereas an alert typed into the app carries only a date. If the app derives the alarm time from the stored date, the milliseconds of the raw value would not match the alarm. So a small dayAhead function writes the day as yyyy-MM-dd and passes it through AlertsHelper.formatDate, then wraps the resulting millis in a DateTime. The expected trigger is then the same whether createAlert uses the DateTime directly or probably goes through the date text.

Take a run on 10 June 2025 as an example. Under the present lines, a Feeding alert stored first and a Kindle alert stored second are both requested for 13 June, milliseconds apart. With the new parameter, the Feeding alert gets dayAhead(9), which is 19 June, and the Kindle alert gets dayAhead(2), which is 12 June. Creation order is Feeding then Kindle, while due order is Kindle then Feeding, and seven days lie between the two. An assertion on the day can no longer pass by accident.

I compute the days relative to now instead of writing fixed dates. A fixed date eventually falls into the past, and a test about upcoming alerts should not depend on how the app or the alarm shadow treats an overdue one. Each day is also computed once per test and kept in a variable where it is compared later. A run that crosses midnight therefore cannot compare two different days.

The first test is about storage and alarms. It expects exactly two scheduled alarms, then checks that each one triggers at the millis of its own day. For this I look an alarm up by the id extra in its intent, through triggerOf, because the position of an alarm in the list says nothing dependable about which alert it belongs to. The lookup uses -1 and -2 as the two defaults, so alarms and intents that both lack an id cannot match each other. The same test then finds each stored row by alert_id and compares its title and date_of_alert, so that a day swapped between rows is caught as well as a day swapped between alarms.

The second test hands the two intents to AlertsReceiver in due order, with the newer Kindle alert first and the older Feeding alert second. Suppose their ids are 2 and 1. After the first broadcast the notification must show Kindle Reminder and carry id 2 in its tap intent. After the second it must show Feeding Reminder with the text Feed the fryers and carry id 1. A receiver that loaded the latest alert would keep showing Kindle Reminder, and the wait for the Feeding title would fail.

Posting probably finishes after onReceive returns, so the test has to wait for the title before it reads anything else. At the first broadcast there may be no notification yet, and calling single() on an empty list would throw inside the wait. notificationOf therefore uses singleOrNull() in the condition and treats an absent notification as not ready. It also never succeeds with two notifications side by side, so the test pins down that the later one replaces the earlier one.

The third test covers the preview. It stores the Kindle alert, then a Feeding alert that is due sooner, and opens AlertsPreviewActivity with the extras of the Kindle alarm. The screen must show Kindle Reminder and Check on Bella, and its button must lead to PutBoxActivity, which the neighbouring loop already pairs with the Kindle step. A preview that picked the newest alert or the next one due would show the Feeding text. A button that took its step from another alert would probably open the splash screen, because the same loop pairs Feeding with SplashActivity.

I considered extending the existing tests instead of writing three new ones. The loop in the preview test handles each alert right after storing it, and bending it to go back to an earlier alert would blur what it checks. Separate tests keep the existing assertions untouched, and a failure then names the part that mixed the alerts up: the alarm, the notification or the preview.

Two comments need to follow. The description of alarmOf at the top of the file should say that a test may pick the day, and the function's own KDoc should explain the day parameter. What still has to be checked is that the app does look the alert up by id in both the receiver and the preview. The id extra strongly suggests it, and the new tests are there to hold the app to it.

@@ -2,8 +2,9 @@
  * Drives the alerts feature end to end on Robolectric. It covers an alert typed into
  * AlertsCreationActivity or stored through AlertsHelper, and the AlarmManager entry that points at
  * AlertsReceiver. It also covers the notification and preview screen the receiver opens, and the
- * repeating alarm AlertsService sets after boot. alarmOf is the shared setup: it stores an alert
- * and returns the exact intent its alarm will broadcast. The tests then hand that intent to
+ * repeating alarm AlertsService sets after boot. alarmOf is the shared setup: it stores an alert,
+ * due three days ahead unless the test picks a day, and returns the exact intent its alarm will
+ * broadcast. The tests then hand that intent to
  * AlertsReceiver themselves rather than waiting for the alarm to fire. Alarms, notifications and
  * started activities are read from Robolectric's shadows of the system services.
  */
@@ -45,12 +46,37 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Stores an alert as the breeding screens do and returns the intent its alarm will broadcast. */
-    private fun alarmOf(activity: String, title: String, content: String): Intent {
+    /** The day [days] days from today, as AlertsHelper reads it from its typed form. */
+    private fun dayAhead(days: Int): DateTime =
+        DateTime(AlertsHelper.formatDate(DateTime.now().plusDays(days).toString("yyyy-MM-dd")).millis)
+
+    /** The time set for the one alarm that carries the same alert id as [intent]. */
+    private fun triggerOf(intent: Intent): Long = alarms.scheduledAlarms
+        .single { shadowOf(it.operation).savedIntent.getLongExtra("id", -1) == intent.getLongExtra("id", -2) }
+        .triggerAtMs
+
+    /** Hands [intent] to the receiver and returns the only notification once it shows [title]. */
+    private fun notificationOf(intent: Intent, title: String): Notification {
+        AlertsReceiver().onReceive(context, intent)
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Nothing may be posted yet on the first look, which counts as not ready.
+        waitUntil {
+            notifications.allNotifications.singleOrNull()?.extras
+                ?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        }
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * Stores an alert as the breeding screens do and returns the intent its alarm will broadcast.
+     * The alert is due on [day]; tests that compare several alerts pick it themselves.
+     */
+    private fun alarmOf(activity: String, title: String, content: String,
+        day: DateTime = DateTime.now().plusDays(3)): Intent {
         // Counting first lets the wait below notice this alert's alarm even when earlier alerts in
         // the same test already set some.
         val before = alarms.scheduledAlarms.size
-        AlertsHelper(context).createAlert(activity, title, content, DateTime.now().plusDays(3))
+        AlertsHelper(context).createAlert(activity, title, content, day)
         // The alarm is set after createAlert returns, so the main looper is run until it appears.
         waitUntil { alarms.scheduledAlarms.size > before }
         // Room gives each new row a larger alert_id, so the alarm whose id extra is highest
@@ -77,6 +103,25 @@
         assertEquals(stored.alert_id, fired.savedIntent.getLongExtra("id", -1))
         assertEquals(listOf("Kindle", "Kindle Reminder", "Check on Bella", "2025-03-01"),
             listOf(stored.activity, stored.title, stored.content, stored.date_of_alert))
+    }
+
+    @Test
+    fun alertsDueOutOfOrderKeepTheirOwnDays() {
+        // The alert stored first is due last, so the ids run against the due days.
+        val late = dayAhead(9)
+        val early = dayAhead(2)
+        val feeding = alarmOf("Feeding", "Feeding Reminder", "Feed the fryers", late)
+        val kindle = alarmOf("Kindle", "Kindle Reminder", "Check on Bella", early)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(late.millis, triggerOf(feeding))
+        assertEquals(early.millis, triggerOf(kindle))
+        // Each stored row keeps its own day beside its own title.
+        val stored = offMain { FarmDatabase.getInstance(context).alertsDao.getAlertsList() }
+        for ((alarm, title, day) in listOf(Triple(feeding, "Feeding Reminder", late),
+            Triple(kindle, "Kindle Reminder", early))) {
+            val row = stored.single { it.alert_id == alarm.getLongExtra("id", -1) }
+            assertEquals(listOf(title, day.toString("yyyy-MM-dd")), listOf(row.title, row.date_of_alert))
+        }
     }
 
     @Test
@@ -108,6 +153,21 @@
     }
 
     @Test
+    fun anOlderAlertFiringLastReplacesTheNewerNotification() {
+        val feeding = alarmOf("Feeding", "Feeding Reminder", "Feed the fryers", dayAhead(9))
+        val kindle = alarmOf("Kindle", "Kindle Reminder", "Check on Bella", dayAhead(2))
+        // The alarms are handed over in due order, so the alert stored first comes second.
+        for ((alarm, title, content) in listOf(Triple(kindle, "Kindle Reminder", "Check on Bella"),
+            Triple(feeding, "Feeding Reminder", "Feed the fryers"))) {
+            val shown = notificationOf(alarm, title)
+            assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // A tap must open the alert that fired, not the one stored last.
+            assertEquals(alarm.getLongExtra("id", -1),
+                shadowOf(shown.contentIntent).savedIntent.getLongExtra("id", -2))
+        }
+    }
+
+    @Test
     fun thePreviewShowsTheAlertAndItsButtonOpensTheNextStep() {
         // Each step's preview button must open the screen paired with it, so one loop covers a
         // step with its own next screen and one that goes to the splash.
@@ -127,6 +187,19 @@
     }
 
     @Test
+    fun anOlderAlertsPreviewShowsThatAlertAndItsNextStep() {
+        val kindle = alarmOf("Kindle", "Kindle Reminder", "Check on Bella", dayAhead(9))
+        // A newer alert that is due sooner must not take the older one's place in the preview.
+        alarmOf("Feeding", "Feeding Reminder", "Feed the fryers", dayAhead(2))
+        val preview = start(AlertsPreviewActivity::class.java,
+            Intent(context, AlertsPreviewActivity::class.java).putExtras(kindle.extras!!)).get()
+        waitUntil { preview.findViewById<TextView>(R.id.titleView).text.toString() == "Kindle Reminder" }
+        assertEquals("Check on Bella", preview.findViewById<TextView>(R.id.contentView).text.toString())
+        preview.findViewById<ExtendedFloatingActionButton>(R.id.buttonProceed).performClick()
+        assertEquals(PutBoxActivity::class.java.name, nextStarted(preview))
+    }
+
+    @Test
     fun afterBootTheServiceSetsTheRepeatingAlarm() {
         AlertsReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
